A session's data always goes out as JSON with fastjson's default settings, and nobody using a sender can influence that. Null map values and null fields are silently left out, and dates go as plain millisecond numbers, so a server that expects an explicit null or a formatted date cannot be served without reshaping the data first. Let the owner of a sender choose additional fastjson serializer features for everything it sends, read back the current choice, and return to none. A null feature should be refused when it is chosen. Senders that choose nothing must keep sending exactly what they send today.

The place that matters is the branch taken when the underlying connection is present. It calls JSON.toJSONString with handler.config.data as the only argument and passes the text straight to the connection. That one-argument form always uses fastjson's default generation settings, and nothing on the sender feeds into the call. The text the server receives is therefore fixed by the library, whatever the caller knows about the server.

Those defaults suit many servers but not all. Take a session whose data is a map with the single key id and the value null. The present line sends {}, because fastjson drops null map values unless it is told otherwise. To a server that treats a missing id differently from an explicit null, that is a different message, and the caller gets no hint that anything was dropped. With WriteMapNullValue chosen on the sender, the same map goes out as {"id":null}.

Dates show the same gap. A map holding a Date built from 1000 under the key at is sent today as {"at":1000}. With WriteDateUseDateFormat chosen, the value becomes a quoted date text in fastjson's default pattern and time zone. A test for that case should either fix both of those or check only that the value is a string and no longer the bare number.

I want the choice to live on the sender. WebSocketManager creates its own MessageSender and hands it out through getSender, so a setting held there covers one manager's traffic and is reachable by code that already has the manager. fastjson's process-wide default would also change the output, but it would affect every other use of the library in the application. A setting on each session would be finer, but it would have to be repeated for every message although the server's expectations rarely differ between them, and it belongs to another class.

The library already has an overload of toJSONString that takes the object plus a varargs list of SerializerFeature and adds those to its defaults. With an empty array it generates with the same default settings as the one-argument form, so a sender that has been given nothing yields the same text as now. That lets me use one call for both cases without a branch. The features only add to the defaults, so this offers no way to switch a default off, and I say so in the comment on the setter so nobody expects it.

The setter replaces the whole selection instead of accumulating, which makes going back to the defaults a call with no arguments. A getter returning the current selection lets a caller build on what is there. Both work on copies: if the sender kept the caller's array, or gave out its own, a later write to that array would quietly change what goes over the wire. The field is volatile and the array behind it is never modified, so a send running on another thread reads either the old selection or the new one in full.

A null element needs some care. fastjson asks each feature for its mask, so a null in the list would only blow up during serialization, far from the code that made the mistake and in the middle of an otherwise ordinary send. Checking each element in the setter moves that NullPointerException to the call that caused it. The check runs on the copy before the field is assigned, so a refused call leaves the earlier selection in force.

The remaining behaviour of that branch stays put. The test for a present connection is the same, and an absent one still reports WebSocktNullException with the text "websocket is null" through the callback, whatever features are chosen. ResponseHandler calls send with itself and the callback, and that signature does not move. The class comment describes the data simply as being sent, so it gets a sentence saying that the JSON follows fastjson's defaults plus whatever the sender has been given.

Tests should capture the text handed to the connection. The first case pins {} for the null-valued map on a fresh sender, and the second pins {"id":null} once WriteMapNullValue is chosen. A third clears the selection and expects {} again. Beyond those I would change the array passed to the setter, and the one returned by the getter, and confirm that the output does not move. A last case passes a null feature, expects the exception at once and checks that the previous selection still applies.

@@ -3,13 +3,15 @@
  * callbacks in step. A subscribing session (reconnect false) maps each of its topics to the
  * callback; otherwise its topics are removed. It starts a connect when the manager is neither
  * connected nor connecting. It then sends the data, or reports a WebSocktNullException to the
- * callback.
+ * callback. The JSON follows the fastjson defaults plus the serializer features chosen on this
+ * sender, if any.
  */
 package app.websocket.send;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zentatix.net.ws.exceptions.WebSocktNullException;
 
 import app.websocket.SocketSession;
@@ -23,8 +25,37 @@
 import java.util.Objects;
 
 public class MessageSender {
+    // Features added to the fastjson defaults when send writes the data. The array is replaced as a
+    // whole and never changed in place, so a send on another thread sees one complete selection.
+    private volatile SerializerFeature[] serializerFeatures = new SerializerFeature[0];
+
     public final boolean isReady(ResponseHandler handler) {
         return handler != null && handler.connection != null;
+    }
+
+    /**
+     * Chooses the fastjson features used, on top of the library defaults, for all data sent from
+     * now on. For example, WriteMapNullValue keeps null values that are otherwise left out.
+     *
+     * The given features replace the earlier selection; a call without arguments goes back to the
+     * plain defaults. A feature that is on by default cannot be switched off here.
+     *
+     * @param features the features to add, none of them null
+     */
+    public void setSerializerFeatures(SerializerFeature... features) {
+        SerializerFeature[] copy = features.clone();
+        // A null would otherwise only fail later, in the middle of a send.
+        for (SerializerFeature feature : copy) {
+            Objects.requireNonNull(feature, "feature is null");
+        }
+        serializerFeatures = copy;
+    }
+
+    /**
+     * Returns a copy of the features chosen with setSerializerFeatures, empty if there are none.
+     */
+    public SerializerFeature[] getSerializerFeatures() {
+        return serializerFeatures.clone();
     }
 
     public void send(ResponseHandler handler, ReceiveCallback callback) {
@@ -70,7 +101,9 @@
             // connect does not set connection itself, so if it was null before the call, this send
             // reports the error through the callback.
             if (handler.connection.connection != null) {
-                handler.connection.connection.send(JSON.toJSONString(handler.config.data));
+                // With no features chosen this writes the same text as the plain fastjson defaults.
+                String json = JSON.toJSONString(handler.config.data, serializerFeatures);
+                handler.connection.connection.send(json);
             } else {
                 callback.onError(handler, new WebSocktNullException("websocket is null"));
             }
